The LinkedIn check in the event helpers reads the login status straight from preferences, repeating how saveInfoShare addresses that file. It also fetches the stored event entry a second time just to log it. One shared way to read the status would keep reads and writes in step.

Today checkMuestraFragmentLinkedinUser opens the ConstantesSocial.KEY_PREF_SOCIAL_LINKEDIN preferences with Context.MODE_MULTI_PROCESS and reads KEY_PREF_LINKEDIN_ACCESS_STATUS with a default of 0. saveInfoShare opens the file named by its shareKey argument in the same mode and writes that same key. The read side and the write side each spell out the file mode and the key name on their own, so a change to one could easily miss the other. Inside the check, the debug line also calls Funciones_aux.getVariosElementosShared a second time with the same arguments, although `event` already holds that value. String.valueOf(eventId) is written out three times.

I want a small public companion to saveInfoShare, taking a context and a shareKey and returning the stored status or 0. That way the mode and key live next to the writer. The check calls it with the LinkedIn file, logs the `event` it already holds, and builds the event key string once. A private helper would also work. A public one beside saveInfoShare matches how callers already pass the share key, though, and it changes nothing for existing callers. I keep the if test so the "linkedin 1" log still appears only when the status is 1. The else branch becomes a plain `return true` after it.

The behaviour must stay the same. Take event 42 with nothing stored: `event` is "-1", which differs from "42". With no status saved, the helper returns 0, and the method returns true, as it does now. After saveInfoShare(context, KEY_PREF_SOCIAL_LINKEDIN, "", 1), the helper returns 1 and the method returns false, again as now. If the stored entry for 42 is "42", the method returns false without reading the status, as before. The only observable difference is that the debug message is built from the first read rather than a second one, and the text is the same. A test should pin these three cases, plus a direct check that the new reader returns what saveInfoShare just committed.

@@ -55,27 +55,22 @@
 		// event 42 with nothing stored, the default "-1" differs from "42", so the LinkedIn status
 		// decides.
 		Context con = MenuManager.getMe();
+		String eventKey = String.valueOf(eventId);
 		///saber si el evento estaba ya ingresado
 		String event = Funciones_aux.getVariosElementosShared(con,
 				ConstantesSocial.KEY_PREF_SOCIAL_LINKEDIN_EVENTS_ENTERED,
-				String.valueOf(eventId),"-1");
+				eventKey,"-1");
 		//NUEVO EVENTO
-		if (!event.equals(String.valueOf(eventId))) {
-			Logger.debugSR1_Basic("EVENT", "linkedin 1 check "+ Funciones_aux.getVariosElementosShared(con,
-					ConstantesSocial.KEY_PREF_SOCIAL_LINKEDIN_EVENTS_ENTERED,
-					String.valueOf(eventId),"-1"));
+		if (!event.equals(eventKey)) {
+			Logger.debugSR1_Basic("EVENT", "linkedin 1 check "+ event);
 			//ver si ya estar autoenticado en linkedin si es asi no mostrar fragment
-			SharedPreferences pref = con.getSharedPreferences(
-					ConstantesSocial.KEY_PREF_SOCIAL_LINKEDIN, Context.MODE_MULTI_PROCESS);
 			// A missing status reads as 0, so a user who never logged in gets true; any value
 			// other than 1 also shows the step.
-			int status = pref.getInt(ConstantesSocial.KEY_PREF_LINKEDIN_ACCESS_STATUS, 0);
-			if (status == 1) {
+			if (getInfoShareStatus(con, ConstantesSocial.KEY_PREF_SOCIAL_LINKEDIN) == 1) {
 				Logger.debugSR1_Basic("EVENT", "linkedin 1");
 				return false;
-			} else {
-				return true;
 			}
+			return true;
 		}
 		Logger.debugSR1_Basic("EVENT", "linkedin 3");
 		return false;
@@ -274,5 +269,15 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reads the status that saveInfoShare writes into the preferences file named by shareKey; a
+	 * missing status reads as 0.
+	 */
+	public static int getInfoShareStatus(Context context, String shareKey) {
+		SharedPreferences pref = context.getSharedPreferences(
+				shareKey, Context.MODE_MULTI_PROCESS);
+		return pref.getInt(ConstantesSocial.KEY_PREF_LINKEDIN_ACCESS_STATUS, 0);
+	}
+
 
 }
